The settings analytics builders send only the properties written into them. An update popup opened from one place produces exactly the same event as a popup opened from another, and the same holds for the help centre entry, the plan document banner and the watermark switch. A screen has no way to say where the event came from.

Let callers optionally attach their own string properties to any of these events. A caller's property must never replace one that the builder already sets, because reports depend on those values. Calls that attach nothing must produce the same events as today.

Every builder here turns its arguments into a SettingsRootClickEvent whose property map is a literal mapOf call. The only things that vary are update.title, the popup action, action.wireValue and the enabled flag. Anything else a screen knows about the moment of the click is lost, because no parameter carries it.

The cost shows in a simple comparison. If two screens both offer the plan document banner, each calls planDocBannerCloseTrackingEvent() and gets "action" set to "click" and "component" set to "plan_doc_banner". The two events are equal, so whoever reads the reports cannot separate them. The popup has the same trouble: for Show with a given title, the event holds "popup_type" and "message_title" and nothing that tells an automatic prompt from one the user asked for.

I want one optional parameter with the same name and meaning on all four builders: extraProperties, a Map<String, String> that defaults to emptyMap(). A single dedicated field, such as an origin, would look tidier, but I would have to invent its wire key and its allowed values, and those belong to whoever owns the analytics schema. A map leaves that choice with the caller and adds no key on its own. String values match every fixed value whose type is plain in these maps.

A caller could instead take the finished event and build a second one with a larger map. That probably works today, but each caller would then decide for itself what happens when keys clash, and one of them could overwrite "component" or "click_action" without noticing. Merging inside the builder settles that rule once for each event.

The rule comes from the order of the operands. With extraProperties + mapOf(...), the right-hand map wins on a shared key, so the fixed properties always keep their values. Writing it the other way round would compile just as well and would let a caller corrupt the fixed fields, so the order matters and the comments should state the outcome. I write the merge inline at each builder, because a helper would only give a name to one standard operator.

Take commonSettingsWatermarkTrackingEvent(true). Under the present lines it gives "space_sidebar_click" with the single property "click_action" set to "open_no_watermark", and under the new lines the same call gives an equal event. With extras of "entry" set to "editor" and "click_action" set to "tap", the new result holds "entry" as "editor" and "click_action" still as "open_no_watermark". The clashing extra is dropped silently. I prefer that to throwing, because a mistake in tracking data should not break a settings screen.

One case needs care in the wording. The Show branch has no "click_action" of its own, so an extra with that key would pass through on a "popup_show" event. I do not want to block it, since that would need a list of reserved keys that each branch must keep up to date, and the requirement only protects what the builder itself sets. The comment above the branches does say that Show has no click fields, so it has to speak of fixed click fields instead. The remark that Download and Skip differ only in click_action and button label needs the same narrowing, and so does the comment on the help centre builder, which says that only wireValue varies.

Existing source calls keep compiling, because the new parameter comes last and has a default. Code that is already compiled against these functions needs a rebuild, since their JVM signatures change; that should be routine for callers built together with this module. A caller written in Java would have to pass the map explicitly. I expect the callers to be Kotlin, though that still has to be checked, and I would not add overloads for Java on a guess.

The plus operator returns a new map, so an event does not hold on to the caller's map. A screen can keep one mutable map of context and alter it later without changing events it has already built. With empty extras the entries also keep the order of the literal, in case a reporter writes them out in iteration order.

Tests should pin three things for each builder, and for each of the three popup actions, because every popup branch does its own merge and one could be missed. Without extras, the event name and properties equal today's literals. With an unrelated key, the result holds that key beside all the fixed ones. With a clashing key, such as "component" for the banner or "message_title" for the popup, the fixed value stays. The clash test is the most valuable, because it is the one that fails if someone later swaps the operands.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for settings screens and sends them through a reporter whose failures
  * never reach the caller. Each builder returns a SettingsRootClickEvent with a fixed event name
- * and property map. reportSafely accepts a null reporter and swallows every error except
- * cancellation. NoopSettingsProductTrackingReporter drops every event.
+ * and fixed properties. A caller may add extra properties that describe its own context, such as
+ * where the popup or entry appeared. A fixed property wins over an extra one with the same key.
+ * reportSafely accepts a null reporter and swallows every error except cancellation.
+ * NoopSettingsProductTrackingReporter drops every event.
  */
 package com.elroren.feature.settings
 
@@ -25,15 +27,22 @@
     }
 }
 
+/**
+ * Describes one action on the app update popup.
+ *
+ * @param extraProperties caller context that is added to the event for every action. The fixed
+ * properties keep their values when a key clashes.
+ */
 fun appUpdatePopupTrackingEvent(
     update: AppUpdate,
     action: AppUpdatePopupTrackingAction,
+    extraProperties: Map<String, String> = emptyMap(),
 ): SettingsRootClickEvent = when (action) {
-    // Show uses popup_show with no click fields. Download and Skip share popup_click and differ
-    // only in click_action and their fixed button label.
+    // Show uses popup_show with no fixed click fields. Download and Skip share popup_click, and
+    // their fixed properties differ only in click_action and the button label.
     AppUpdatePopupTrackingAction.Show -> SettingsRootClickEvent(
         eventName = "popup_show",
-        properties = mapOf(
+        properties = extraProperties + mapOf(
             "popup_type" to "update",
             "message_title" to update.title,
         ),
@@ -41,7 +50,7 @@
 
     AppUpdatePopupTrackingAction.Download -> SettingsRootClickEvent(
         eventName = "popup_click",
-        properties = mapOf(
+        properties = extraProperties + mapOf(
             "popup_type" to "update",
             "click_action" to "download",
             "button_title" to "立即升级",
@@ -51,7 +60,7 @@
 
     AppUpdatePopupTrackingAction.Skip -> SettingsRootClickEvent(
         eventName = "popup_click",
-        properties = mapOf(
+        properties = extraProperties + mapOf(
             "popup_type" to "update",
             "click_action" to "skip",
             "button_title" to "暂时跳过",
@@ -61,32 +70,48 @@
 }
 
 /**
- * Only the action's wireValue varies, and the component fields stay fixed.
+ * Among the builder's own properties only the action's wireValue varies, and the component fields
+ * stay fixed. [extraProperties] is added to them and cannot replace any of them.
  */
-fun helpCenterTrackingEvent(action: HelpCenterTrackingAction): SettingsRootClickEvent =
+fun helpCenterTrackingEvent(
+    action: HelpCenterTrackingAction,
+    extraProperties: Map<String, String> = emptyMap(),
+): SettingsRootClickEvent =
     SettingsRootClickEvent(
         eventName = "coze_help_center_action",
-        properties = mapOf(
+        properties = extraProperties + mapOf(
             "action" to action.wireValue,
             "component" to "help_feedback_entry",
             "component_title" to "帮助中心",
         ),
     )
 
-fun planDocBannerCloseTrackingEvent(): SettingsRootClickEvent =
+/**
+ * The action and component are fixed. [extraProperties] is added to them and cannot replace
+ * either of them.
+ */
+fun planDocBannerCloseTrackingEvent(
+    extraProperties: Map<String, String> = emptyMap(),
+): SettingsRootClickEvent =
     SettingsRootClickEvent(
         eventName = "space_common_page_action",
-        properties = mapOf(
+        properties = extraProperties + mapOf(
             "action" to "click",
             "component" to "plan_doc_banner",
         ),
     )
 
 /**
- * true sends open_no_watermark, and false sends cancel_no_watermark.
+ * true sends open_no_watermark, and false sends cancel_no_watermark. [extraProperties] is added
+ * to the event and cannot replace click_action.
  */
-fun commonSettingsWatermarkTrackingEvent(enabled: Boolean): SettingsRootClickEvent =
+fun commonSettingsWatermarkTrackingEvent(
+    enabled: Boolean,
+    extraProperties: Map<String, String> = emptyMap(),
+): SettingsRootClickEvent =
     SettingsRootClickEvent(
         eventName = "space_sidebar_click",
-        properties = mapOf("click_action" to if (enabled) "open_no_watermark" else "cancel_no_watermark"),
+        properties = extraProperties + mapOf(
+            "click_action" to if (enabled) "open_no_watermark" else "cancel_no_watermark",
+        ),
     )
